The FC general profile hands every attribute back only as raw text, so code that needs a VLAN number, a data field size, the persistent LUN binding switch or the MAC octets must interpret the strings itself. Let callers read rateLimit, order, vlan, classOfService and maxDataFieldSize as numbers, persistentLunBind as a yes/no value and mac as its six bytes. An absent or blank attribute, and an order of ANY, should give null. Text that does not fit should raise IllegalArgumentException naming the attribute. Existing getters, setters and the XML must stay as they are.

The class binds eight XML attributes to String fields, and its header comment says plainly that no attribute is parsed. Each getter simply returns its field, so getVlan gives whatever text arrived. That is faithful to the XML, but it stops short of what a profile is for: most of these attributes are numbers, one is a switch and one is a hardware address, and the object offers no way to ask for any of them in that form.

The cost falls on whoever consumes the profile. To compare a VLAN or check a field size, a caller has to convert the string, decide what null means, and remember that order can hold a word. I know the program's tests read order as "ANY" in one profile and "3" in another, so a bare Integer.parseInt on getOrder works for one and fails with a NumberFormatException on the other. That knowledge belongs next to the attribute, not at each place it is read.

The obvious alternative is to change the field types to Integer and Boolean and let JAXB convert. I reject that. It would change the return types of getters that callers already compare with strings, and the word "ANY" has no place in an Integer field. It would also risk losing the exact text on the way back out, where "010" would become "10". The String fields should remain the single stored form, with the typed reading done on top of them.

So I add a typed reading beside each text getter and compute it from the field on every call. Nothing is stored twice, which means a setter cannot leave a typed value out of date. The setters need no change, and neither does the marshalled output, because the class uses XmlAccessType.FIELD and the new members are unannotated methods and static constants. JAXB binds neither of those under field access.

Naming deserves some thought. Something like getVlanNumber would look like a bean property, and any tool that walks getters would pick it up and might trip over the exception for odd text. I prefer names ending in AsInteger, AsBoolean and AsBytes: vlanAsInteger sits clearly next to getVlan, says what comes back, and stays out of the bean naming pattern. The attribute name comes first, so the pairs are easy to find.

Absent values need a representation. The getters already return null when an attribute is missing, so the typed methods return null too, using Integer and Boolean and not the primitives. Returning 0 for a missing vlan or false for a missing persistentLunBind would invent a setting that nobody sent. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the methods say when null comes back. I treat blank text the same way, since it carries no value either.

For order, "ANY" is a legitimate value that names no position, so orderAsInteger returns null for it, in any letter case. That merges "no fixed position" with "not set", which is acceptable for someone who only wants the index, and getOrder still separates the two. I keep this rule to order alone. I have no ground in this class for saying that the same word is meaningful for vlan or rateLimit, and quietly accepting it there could hide a mistake.

For anything else that does not read as a number, I want a failure and not another null. If vlan holds "10x", returning null would tell the caller that no VLAN is set, which is false. The exception is an IllegalArgumentException whose message carries the attribute name, the text and what was expected. A plain NumberFormatException from the library would show the text but not which of the five numeric attributes it came from.

Negative numbers are refused as well, because a limit, a position, a VLAN, a class or a size below zero makes no sense. I stop there and do not add upper bounds per attribute. The server probably enforces its own ranges, and copying guessed limits here would create a second rule that could drift from the real one. The only upper bound is the one int itself brings, and the message states it using Integer.MAX_VALUE.

The five numeric readings share one helper that trims, parses and reports, so they cannot drift apart in how they treat blanks or bad text. Trimming applies only to the local copy being read; the field keeps its spaces, and the error message quotes the stored value untrimmed so that stray characters can be seen. A second small helper builds the exception, and the MAC and LUN binding readings use it too, which keeps the wording alike.

For mac I accept exactly six pairs of hex digits separated by colons, in either case, which is the shape the program's tests use. The check runs before any conversion, so a short address, an extra group or a dash-separated form all fail with the same message. Once the format holds, each pair sits at a fixed offset of three characters, and the conversion is a simple loop. A fresh array is built for each call, so a caller may alter it without touching the profile.

persistentLunBind is known to hold "enabled", and I take "disabled" as its opposite. That second word is my inference, so it should be checked against what the server sends. Treating everything except "enabled" as false would avoid the question, but would also turn a misspelling into a definite answer. Refusing unknown text is safer, and getPersistentLunBind remains available for a value this reading does not recognise.

Some values make the difference concrete. With vlan set to "10", getVlan returns the string "10" now and afterwards, while vlanAsInteger gives 10. With mac set to "00:25:B5:00:00:03", the text getter is again unaffected and macAsBytes gives 0, 37, -75, 0, 0, 3, the third being negative because Java bytes are signed. With vlan set to "10x", the new reading throws with the message: vlan is "10x", expected a whole number from 0 to 2147483647.

Two comments need mending along with this. The header's claim that no attribute is parsed is only true of unmarshalling once typed readings exist, and the mac field's remark about no format check holds only for storing. Tests should pin null for absent and blank attributes, null for "ANY" and "any" in order, refusal of "ANY" in vlan, refusal of "-1", both LUN binding words, and a five-group MAC. One more should unmarshal and marshal a profile and confirm that no additional attribute appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one adaptorFcGenProfile XML element as a JAXB-bound object with field access. Eight XML
  * attributes bind to String fields. The three cloupia fields are excluded from the XML and reach
- * the object only through the interface setters, after unmarshalling. No attribute is parsed, so
- * values such as vlan or maxDataFieldSize come back from their getters as the exact text received,
- * or null when absent. Setting a field to null drops that attribute on marshalling.
+ * the object only through the interface setters, after unmarshalling. Attributes are not parsed on
+ * the way in, so the getters give the exact text received, or null when absent. The AsInteger,
+ * AsBoolean and AsBytes methods interpret that text on each call, and throw
+ * IllegalArgumentException naming the attribute when it does not fit. Setting a field to null
+ * drops that attribute on marshalling.
  */
 package com.cisco.cuic.api.client;
 
@@ -17,6 +19,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AdaptorFcGenProfile implements CloupiaDataCenterObjectIf {
 
+    private static final String ORDER_ANY = "ANY";
+    private static final String LUN_BIND_ENABLED = "enabled";
+    private static final String LUN_BIND_DISABLED = "disabled";
+    private static final String MAC_FORMAT = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+    private static final int MAC_BYTES = 6;
+
     @Override
     public int getCloupiaInvId() {
         return cloupiaInvId;
@@ -76,7 +84,8 @@
     private String vlan;
 
     /**
-     * Held as raw attribute text, and no format check is made on the value.
+     * Held as raw attribute text, and no format check is made when it is stored. Only macAsBytes
+     * checks the format.
      */
     @XmlAttribute(name = "mac")
     private String mac;
@@ -100,6 +109,14 @@
         this.rateLimit = value;
     }
 
+    /**
+     * Reads rateLimit as a number, or null when the attribute is absent or blank.
+     */
+    public Integer rateLimitAsInteger() {
+
+        return parseNumber("rateLimit", this.rateLimit);
+    }
+
     public String getRn() {
 
         return this.rn;
@@ -120,6 +137,18 @@
         this.order = value;
     }
 
+    /**
+     * Reads order as a number. ANY, in any letter case, names no position and gives null, as an
+     * absent or blank attribute does; getOrder tells them apart.
+     */
+    public Integer orderAsInteger() {
+
+        if (ORDER_ANY.equalsIgnoreCase(trimToNull(this.order))) {
+            return null;
+        }
+        return parseNumber("order", this.order);
+    }
+
     public String getVlan() {
 
         return this.vlan;
@@ -130,6 +159,14 @@
         this.vlan = value;
     }
 
+    /**
+     * Reads vlan as a number, or null when the attribute is absent or blank.
+     */
+    public Integer vlanAsInteger() {
+
+        return parseNumber("vlan", this.vlan);
+    }
+
     public String getMac() {
 
         return this.mac;
@@ -140,6 +177,26 @@
         this.mac = value;
     }
 
+    /**
+     * Reads mac as a new array of six bytes, or null when the attribute is absent or blank.
+     */
+    public byte[] macAsBytes() {
+
+        String text = trimToNull(this.mac);
+        if (text == null) {
+            return null;
+        }
+        if (!text.matches(MAC_FORMAT)) {
+            throw badValue("mac", this.mac, "six pairs of hex digits separated by colons");
+        }
+        byte[] bytes = new byte[MAC_BYTES];
+        for (int i = 0; i < MAC_BYTES; i++) {
+            // Each pair is followed by one colon, so pairs start three characters apart.
+            bytes[i] = (byte) Integer.parseInt(text.substring(3 * i, 3 * i + 2), 16);
+        }
+        return bytes;
+    }
+
     public String getClassOfService() {
 
         return this.classOfService;
@@ -150,6 +207,14 @@
         this.classOfService = value;
     }
 
+    /**
+     * Reads classOfService as a number, or null when the attribute is absent or blank.
+     */
+    public Integer classOfServiceAsInteger() {
+
+        return parseNumber("classOfService", this.classOfService);
+    }
+
     public String getPersistentLunBind() {
 
         return this.persistentLunBind;
@@ -163,6 +228,26 @@
         this.persistentLunBind = value;
     }
 
+    /**
+     * Reads persistentLunBind as true for enabled and false for disabled, in any letter case, or
+     * null when the attribute is absent or blank.
+     */
+    public Boolean persistentLunBindAsBoolean() {
+
+        String text = trimToNull(this.persistentLunBind);
+        if (text == null) {
+            return null;
+        }
+        if (LUN_BIND_ENABLED.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (LUN_BIND_DISABLED.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw badValue("persistentLunBind", this.persistentLunBind,
+                LUN_BIND_ENABLED + " or " + LUN_BIND_DISABLED);
+    }
+
     public String getMaxDataFieldSize() {
 
         return this.maxDataFieldSize;
@@ -171,6 +256,48 @@
     public void setMaxDataFieldSize(String value) {
 
         this.maxDataFieldSize = value;
+    }
+
+    /**
+     * Reads maxDataFieldSize as a number, or null when the attribute is absent or blank.
+     */
+    public Integer maxDataFieldSizeAsInteger() {
+
+        return parseNumber("maxDataFieldSize", this.maxDataFieldSize);
+    }
+
+    private static Integer parseNumber(String attribute, String value) {
+
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Falls through to the refusal below, which names the attribute.
+            number = -1;
+        }
+        if (number < 0) {
+            throw badValue(attribute, value, "a whole number from 0 to " + Integer.MAX_VALUE);
+        }
+        return number;
+    }
+
+    private static String trimToNull(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static IllegalArgumentException badValue(String attribute, String value,
+            String expected) {
+
+        return new IllegalArgumentException(
+                attribute + " is \"" + value + "\", expected " + expected);
     }
 
     @Override
